A listener registered through addCallback after the SDK has already initialized successfully is never notified. No further result will ever come, because later init calls are rejected as already initialized. Late listeners should receive the earlier success result right away.

Today addCallback only appends a non-null callback to the static callbacks list. That list is drained only by notifyInitSuccess or notifyInitFailed. Once notifyInitSuccess has run, initialized is true and init rejects every further call that has a context and runs in the main process with -3, so the success path never runs again. A callback added at that point sits in the list forever, and its owner never learns that the SDK is ready. Modules that attach a listener lazily, after startup, are exactly the ones that hit this. Example: success arrives with uid "42", then addCallback(cb) is called. Today cb is stored and never called. With the change, cb.onInitSuccess("42", token, info, account) runs at once and cb is not kept.

To deliver the real values, the class has to remember what notifyInitSuccess received. I store uid, accessToken, userInfo and loginAccount in static fields right after initialized is set. Then addCallback checks initialized under the same class lock and either replays the success or queues as before. I considered making callers check isInitialized first, but that races with the success notification and still leaves them without the uid. Keeping it inside the synchronized methods closes that gap.

Failures are not replayed. After notifyInitFailed, initialized stays false and the host may call init again, so a callback added then should keep waiting for the next result. Before success, the behaviour is unchanged: null is ignored, duplicates are notified twice, and entries are dropped after the next notify. I update the comment in addCallback to match. I also set the stored values before the callbacks loop in notifyInitSuccess. That means a callback which calls addCallback from inside onInitSuccess gets an immediate reply, instead of modifying the list while it is being iterated.

A test should let init succeed, then add a callback and assert that it receives onInitSuccess synchronously with the same uid as the init callback. It should also check that a callback added after a failure gets nothing until the next result arrives.

@@ -72,6 +72,11 @@
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
     // 等待执行的 callback
     private static LGSdkInitCallback pendingCallback;
+    // 初始化成功的结果，用于通知初始化完成后才注册的 callback
+    private static String successUid;
+    private static String successAccessToken;
+    private static String successUserInfo;
+    private static String successLoginAccount;
 
     // 获取等待执行的 callback
     public static LGSdkInitCallback getPendingCallback() {
@@ -222,10 +227,16 @@
      * 添加 callback
      */
     public static synchronized void addCallback(LGSdkInitCallback callback) {
-        // Null is ignored. The same instance added twice is notified twice, and each entry is
-        // notified once by the next notify method, then dropped.
+        // Null is ignored. Before a successful init, the same instance added twice is notified
+        // twice, and each entry is notified once by the next notify method, then dropped. After a
+        // successful init, the callback receives that success at once and is not kept.
         if (callback != null) {
-            callbacks.add(callback);
+            if (initialized) {
+                callback.onInitSuccess(successUid, successAccessToken,
+                        successUserInfo, successLoginAccount);
+            } else {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -240,6 +251,11 @@
     ) {
         // 设置初始化完成标记
         initialized = true;
+        // 保存初始化结果
+        successUid = uid;
+        successAccessToken = accessToken;
+        successUserInfo = userInfo;
+        successLoginAccount = loginAccount;
         // 结束初始化过程
         initInProgress = false;
 
